The agreement (convenio) details of a quote can be removed for the whole quote at once, but they can only be read one payment at a time. Anyone who needs them for a full quote has to run one query per payment. Please make it possible to read all agreement details of a quote from its quote code in a single query, with each detail easy to match to its payment and the payments in a stable order. Payments without agreement details should simply be absent, and a quote with none should give an empty result. Existing reads and removal must behave as they do today.

The class treats its two directions unevenly. Removal takes a quote code and reaches every matching row of TELE_ORC_PAG_CONVENIO through a subquery on tele_orc_pag. Reading takes a CD_ORC_PAG and gives back a single OrcPagConvenio or null. So the table can be addressed by quote when rows are thrown away, but not when they are wanted.

The cost falls on whoever loads a quote. I know that OrcPagDAO fills the document of a payment by calling OrcPagConvenioById with that payment's CD_ORC_PAG. For a quote with four agreement payments that means four statements, each returning at most one useful row. Whether that call sits in a loop over the payments still has to be checked there, but the present API leaves no other choice to a caller that wants the whole quote.

The need is therefore a second read, by quote code. The filter for it already exists in the delete statement: CD_ORC_PAG in a select of cd_orc_pag from tele_orc_pag where cd_orc equals the parameter. Reusing exactly that condition has a benefit beyond saving text, because the rows that the new read reports are then the same rows that the removal would take away. If the two conditions were typed separately, they could drift apart without anyone noticing.

For that reason I lift the filter into a constant, SQL_FILTRO_ORC, and let both statements append it. The delete keeps the same text character for character, so its behaviour does not move. I do the same with the column list and table name of the existing select, as SQL_SELECT. The row mapping depends on those column names, and two selects feeding one mapping should not each carry their own list. The single-payment read still appends its own WHERE CD_ORC_PAG = ? after it.

The shape of the result deserves some thought. A plain list would be the simplest thing to return, but the caller holds payments and needs to find the detail belonging to each one, so it would have to search the list or build an index itself. A map keyed by CD_ORC_PAG answers that question directly. It also fits the way a missing detail is expressed today: the single read returns null when no row matches, and a lookup of an absent key in the map gives null as well. A caller can swap one for the other without a new special case.

The mapping code needs a small rearrangement first. At present setObjetoOrcPagConvenio both advances the cursor and copies the columns, inside one if on rs.next(). A loop that uses that as it stands to build a map has to copy every row in full, even one it then drops, because the method does not expose the payment key before the loop decides whether to keep the row. I split the copying into setLinhaOrcPagConvenio, which maps the row the cursor is on and never moves it. The old method keeps its contract: first row or null. The new setMapaOrcPagConvenio does the looping.

Duplicates are the edge case I care about most. The existing mapping ignores any rows after the first, which means the class already tolerates more than one detail row for a payment. With a naive put in the loop, the last row would win, and the bulk read would lean the opposite way from the single one. So the loop checks containsKey and keeps the first row of each payment.

The word first needs an order to mean anything. The new query sorts by CD_ORC_PAG and then by CD_ORC_PAG_CONVENIO, so for a payment with two rows the one with the lower detail key is kept, every time. The existing single read has no ORDER BY, so in that odd case the database decides which row comes first, and the two reads could differ. I could add an order there as well, but that might change what today's callers get, and the request asks for the present reads to stay put. I leave it alone.

The sort has a second use. With a LinkedHashMap the iteration order follows the query, so going through the map visits payments by ascending CD_ORC_PAG. A HashMap would lose that for no gain, and a TreeMap would sort again what the database has already sorted.

Take a quote 50 whose payments are 101, 102 and 103, with agreement rows only for 101 (detail key 7, 3 installments) and 103 (detail key 8, 6 installments). Today the caller must ask for 101, 102 and 103 separately and gets an object, null and an object from three statements. Under the new read one statement with 50 bound returns two rows, and the map holds 101 with QT_PARC 3 and 103 with QT_PARC 6. Asking the map for 102 gives null, which matches what the single read says about it. Should payment 101 also have a second row with detail key 9, the map still holds the row with key 7.

For a quote with no agreement rows, or a quote code that does not exist, the loop never runs and the result is an empty map. I prefer that to null, because a caller iterating or looking up keys then needs no guard. It also sits well beside the removal, which treats the absence of matching rows as an ordinary outcome.

The new read inherits a condition from the shared filter: it finds rows only through tele_orc_pag, so it has to run while the parent payments still exist. The comment in the delete already warns about that for removal, and the comment at the top of the file says it for deletion only. I extend the top comment so that it covers reading by quote too, and I change its opening so that it no longer speaks of a single payment. The remark about CD_EMP being selected but not copied moves to the method that now does the copying, where it remains true.

Error handling follows the pattern of the class. The new method takes the main connection, turns an SQLException into a RetornoException with a message built from the same template, and closes the cursor and statement in finally through fecharCursores. Its message names the quote, so a failure in the bulk read can be told apart from one in the single read. No existing signature changes, so the calls in OrcPagDAO compile as before, and moving that class over to the new read is a separate decision.

A test should pin down four things against a small database: a quote with mixed payments returns only the ones with details, under the right keys and in ascending order; rows belonging to another quote do not leak in; a payment with two rows yields the one with the lower CD_ORC_PAG_CONVENIO; and a quote without details returns an empty map. I would add a check that OrcPagConvenioById still returns null for a payment without a row and a fully filled object otherwise, since its mapping passes through the split method. A last case can remove the details by quote and confirm that the bulk read then comes back empty, which ties the two uses of the shared filter together.

@@ -1,9 +1,10 @@
 /*
- * Stores, reads and removes the agreement (convenio) details of one quote payment in
+ * Stores, reads and removes the agreement (convenio) details of quote payments in
  * TELE_ORC_PAG_CONVENIO. Each detail row is keyed by the CD_ORC_PAG of its parent tele_orc_pag
  * row. That parent must therefore be inserted and its key set on the OrcPag before
- * addOrcPagConvenio runs. Deletion works by quote code through a subquery on tele_orc_pag, so it
- * must run while those parent rows still exist. Every method takes the main connection from
+ * addOrcPagConvenio runs. Details can be read for one payment or for a whole quote. Reading by
+ * quote code and deletion both go through a subquery on tele_orc_pag, so they must run while
+ * those parent rows still exist. Every method takes the main connection from
  * conexao, closes its statement through fecharCursores and turns SQLException into
  * RetornoException.
  */
@@ -20,8 +21,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrcPagConvenioDao extends ObjetoDAO {
+
+    // Columns needed by setLinhaOrcPagConvenio. Every select of this class starts with this text.
+    private static final String SQL_SELECT =
+            " SELECT CD_ORC_PAG, CD_ORC_PAG_CONVENIO, CD_EMP, CD_MDL_VD, CD_CONV, QT_PARC "
+            + "   FROM TELE_ORC_PAG_CONVENIO ";
+
+    // Limits a statement to the payments of one quote. Shared by the read and the removal by
+    // quote, so that both always reach the same rows.
+    private static final String SQL_FILTRO_ORC =
+            " where CD_ORC_PAG in ( select cd_orc_pag from tele_orc_pag where cd_orc = ? ) ";
 
     public OrcPagConvenioDao(IConexao conexao) throws RetornoException {
         super(conexao);
@@ -72,6 +85,36 @@
     }
 
     /**
+     * Looks up the agreement details of every payment of quote cdOrc in one query. The map is
+     * keyed by CD_ORC_PAG and iterates in ascending order of that key. A payment without details
+     * has no entry, and a quote without any gives an empty map, never null.
+     */
+    public Map<Integer, OrcPagConvenio> listOrcPagConvenioByOrc(int cdOrc) throws RetornoException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            Connection conn = conexao.getConexaoPrincipal();
+            StringBuffer sql = new StringBuffer();
+
+            sql.append(SQL_SELECT);
+            sql.append(SQL_FILTRO_ORC);
+            // If a payment has several rows, the one with the lowest detail key comes first and
+            // is the one that setMapaOrcPagConvenio keeps.
+            sql.append("  ORDER BY CD_ORC_PAG, CD_ORC_PAG_CONVENIO ");
+
+            stmt = conn.prepareStatement(sql.toString());
+            stmt.setInt(1, cdOrc);
+            rs = stmt.executeQuery();
+            return setMapaOrcPagConvenio(rs);
+
+        } catch (SQLException e) {
+            throw new RetornoException("Não foi possível {acao}".replace("{acao}", "obter informações de pagamento em convenio do orçamento"), e);
+        } finally {
+            super.fecharCursores(rs, stmt);
+        }
+    }
+
+    /**
      * Looks up the agreement details of one payment by its CD_ORC_PAG and returns null when no row
      * matches.
      */
@@ -83,8 +126,7 @@
             Connection conn = conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
 
-            sql.append(" SELECT CD_ORC_PAG, CD_ORC_PAG_CONVENIO, CD_EMP, CD_MDL_VD, CD_CONV, QT_PARC ");
-            sql.append("   FROM TELE_ORC_PAG_CONVENIO ");
+            sql.append(SQL_SELECT);
             sql.append("  WHERE CD_ORC_PAG = ? ");
 
             stmt = conn.prepareStatement(sql.toString());
@@ -102,23 +144,48 @@
     }
 
     /**
-     * Maps at most the first row of the cursor; any further rows are ignored. CD_EMP is selected
-     * but not copied into the entity.
+     * Maps at most the first row of the cursor; any further rows are ignored.
      */
     private OrcPagConvenio setObjetoOrcPagConvenio(ResultSet rs) throws SQLException {
 
-        OrcPagConvenio o = null;
-
         if (rs.next()) {
-            o = new OrcPagConvenio();
-
-            o.setCdOrcPagConvenio(rs.getInt("CD_ORC_PAG_CONVENIO"));
-            o.setCdConv(rs.getInt("CD_CONV"));
-            o.setCdMdlVd(rs.getInt("CD_MDL_VD"));
-            o.setQtdeParc(rs.getInt("QT_PARC"));
-            o.setCdOrcPag(rs.getInt("CD_ORC_PAG"));
-
-        }
+            return setLinhaOrcPagConvenio(rs);
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps all rows of the cursor by CD_ORC_PAG, in cursor order. Only the first row of each
+     * payment is kept.
+     */
+    private Map<Integer, OrcPagConvenio> setMapaOrcPagConvenio(ResultSet rs) throws SQLException {
+
+        Map<Integer, OrcPagConvenio> mapa = new LinkedHashMap<Integer, OrcPagConvenio>();
+
+        while (rs.next()) {
+            Integer cdOrcPag = rs.getInt("CD_ORC_PAG");
+            if (!mapa.containsKey(cdOrcPag)) {
+                mapa.put(cdOrcPag, setLinhaOrcPagConvenio(rs));
+            }
+        }
+
+        return mapa;
+    }
+
+    /**
+     * Maps the row the cursor is on, without moving it. CD_EMP is selected but not copied into
+     * the entity.
+     */
+    private OrcPagConvenio setLinhaOrcPagConvenio(ResultSet rs) throws SQLException {
+
+        OrcPagConvenio o = new OrcPagConvenio();
+
+        o.setCdOrcPagConvenio(rs.getInt("CD_ORC_PAG_CONVENIO"));
+        o.setCdConv(rs.getInt("CD_CONV"));
+        o.setCdMdlVd(rs.getInt("CD_MDL_VD"));
+        o.setQtdeParc(rs.getInt("QT_PARC"));
+        o.setCdOrcPag(rs.getInt("CD_ORC_PAG"));
 
         return o;
     }
@@ -138,7 +205,7 @@
             sql.append(" delete from TELE_ORC_PAG_CONVENIO ");
             // The rows are found through tele_orc_pag. If the parent payments of the quote were
             // deleted first, these rows would no longer match and would stay in the table.
-            sql.append(" where CD_ORC_PAG in ( select cd_orc_pag from tele_orc_pag where cd_orc = ? ) ");
+            sql.append(SQL_FILTRO_ORC);
 
             stmt = conn.prepareStatement(sql.toString());
             stmt.setInt(1, cdOrc);
